The address lookup list gives no sign of which address was picked. After a tap the listener fires, but the row looks the same as all the others. Nothing in the adapter remembers the choice either, so a screen that keeps the list open, such as the saved-address list on the delivery step, cannot show or read back the current choice. Tapping a row should now mark it, in bold and in the view's activated state, and clear the mark from the previous choice. Callers should be able to ask the adapter for the chosen address. Loading a new list clears the choice.

Today a click goes through the holder's listener to onItemClicked. That method reads the adapter position, drops the tap if it is NO_POSITION, looks the address up in the current list and hands it to the OnAddressClickListener. That is all it does. No state survives the tap. The bind method in VH only builds the text from getAddress1 and getAddress2, so every row is drawn the same way whatever has been tapped. The adapter is used both for the postcode lookup and, in the checkout delivery step, for the member's saved addresses, which are wrapped in Arrays.asList. In that second case the list stays on screen after a choice, so a lasting mark is what is missing.

I want the adapter to keep the selected position as an int field that starts at RecyclerView.NO_POSITION. I store a position rather than the MemberAddress because the file already works by position. Holders keep no copy of the list, and a click resolves its position against whichever list is current. A stored object reference would need an equality rule the model may not have. Because the index belongs to one list, setAddresses resets it to NO_POSITION before notifyDataSetChanged. The header comment and the setAddresses javadoc both gain a sentence saying so.

On a tap, onItemClicked calls a small private markSelected before it calls the listener. The order matters. A listener that asks for the selected address during its callback gets the one just tapped. If the listener responds by loading a fresh list through setAddresses, the reset runs afterwards and the fresh list starts with no selection. markSelected returns early when the same row is tapped again. Otherwise it sets the new position, calls notifyItemChanged on the old position if there was one, and calls notifyItemChanged on the new one. I prefer this to notifyDataSetChanged because only two rows change, and a full redraw would also throw away item animations for no reason.

The visual side lives in bind, which now takes a boolean. onBindViewHolder passes position == selectedPosition. bind keeps building addressText exactly as before. It then sets the text view's typeface with Typeface.create(tvAddress.getTypeface(), ...), using BOLD or NORMAL, and sets itemView.setActivated(selected). I build the typeface from the current one rather than calling setTypeface(null, style), so a font family set in the row layout survives. I also avoid the two-argument setTypeface with the existing face, because with NORMAL that would leave an already-bold face bold and the mark would never clear. The activated state costs nothing, and a state-list background in the row layout can pick it up later. Bold works with the layout as it is now. The typeface and activated state are set on every bind, so a recycled holder always ends up with the style of the row it now shows.

For callers I add a public getSelectedAddress. It returns null when nothing is selected. It also returns null when the list is null or now shorter than the stored position. That can happen because setAddresses keeps the caller's list reference, so a caller could shrink that list without going through the adapter. Existing calls are unchanged: the constructor, setAddresses and the click callback have the same signatures and deliver the same address.

Here is an example with three addresses and taps at position 1 and then position 2. Today both taps report their address and all three rows stay in normal weight. Afterwards the first tap redraws row 1 in bold and getSelectedAddress returns addresses.get(1). The second tap redraws row 1 in normal weight and row 2 in bold, and the getter returns addresses.get(2). If setAddresses is then given a new list, every row is redrawn in normal weight and the getter returns null.

A test should cover several cases. Before any tap the getter returns null. After a tap it returns the tapped address, before the listener runs. Tapping the same row twice fires the listener twice and leaves the selection unchanged. setAddresses clears the selection. A bound holder at the selected position is activated and the others are not.

One visible effect remains. In the lookup dialog the tapped row turns bold for the instant before the dialog probably closes. That is harmless, and it is consistent with the saved-address list.

@@ -2,10 +2,12 @@
  * Lists the addresses returned for a postcode lookup, one text block per address, and reports the
  * tapped address through OnAddressClickListener. The list is replaced as a whole by setAddresses;
  * holders keep no copy of it, so a click resolves its position against whichever list is current.
+ * The tapped row is also remembered as the selection and drawn in bold; replacing the list clears it.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
     private List<MemberAddress> addresses;
     private OnAddressClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAddressClickListener {
         void onClick(MemberAddress address);
@@ -37,7 +40,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(MemberAddress address){
+        public void bind(MemberAddress address, boolean selected){
             String addressText = "";
 
             if (address.getAddress1() != null)
@@ -47,6 +50,9 @@
                 addressText += ",\n" + address.getAddress2();
 
             tvAddress.setText(addressText);
+            tvAddress.setTypeface(Typeface.create(tvAddress.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setActivated(selected);
         }
     }
 
@@ -56,10 +62,23 @@
 
     /**
      * Keeps the caller's list reference, and the full change notice redraws every row from it.
+     * Any selection belongs to the previous list, so it is cleared.
      */
     public void setAddresses(List<MemberAddress> addresses){
         this.addresses = addresses;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address last tapped in the current list, or null when none is selected.
+     */
+    public MemberAddress getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || addresses == null
+                || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     @Override
@@ -84,12 +103,26 @@
         }
         final MemberAddress address = addresses.get(position);
 
+        // Marked before the listener runs, so it can read the selection it just caused.
+        markSelected(position);
         listener.onClick(address);
+    }
+
+    private void markSelected(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.bind(addresses.get(position));
+        holder.bind(addresses.get(position), position == selectedPosition);
     }
 
 
